The test helper that answers Google Pay's wallet screen can press Back, but no test ever uses that path. So nothing checks what createWallet does when the person dismisses the screen without confirming. We also never check that a dismissal leaves no wallet behind, or that the person can try again afterwards.

The suite should cover that case. It should show that Back settles the promise once as "canceled" and that the wallet ids stay null. It should show that token queries still report the API as unavailable, and that a later confirmed attempt still creates the wallet.

Today answerWalletScreen takes a boolean. It builds WalletScreen from the intent the module started for result, then either clicks button1 or calls onBackPressed. It passes the screen's result code and data back to MainReactActivity through receiveResult and idles the main looper. Every caller in the suite passes true. The else branch is dead in practice, so the one flow a real person is most likely to take besides confirming is never driven end to end.

walletScreenResultsSettleThePromiseOnce does cover RESULT_CANCELED, but through createWalletAnswered. That helper hands a chosen code straight to receiveResult and never builds the screen. It tells us how the module maps result codes. It does not tell us what code the real screen produces on Back, or that the module and the screen agree about it. That pairing is the gap.

I want the helper to report the result code it forwarded, so a test can say plainly that Back produced RESULT_CANCELED. I'm turning answerWalletScreen from void into a method that returns that int. I read the code once into a local, use the same local in the receiveResult call, and return it after the idle. The existing callers ignore the return value, so their behaviour is unchanged. The javadoc and the file header get a clause saying the code comes back to the test, so neither comment goes stale. I considered asserting on shadowOf(screen) inside the new test instead, but the helper only exposes a boolean input. Leaking the screen out of it would widen the helper for one caller, while returning the code keeps the shape small.

The new test installs the Play services package first. That matters because tokenStateNeedsGooglePlayServicesAndAWallet already pins that, with the package present but no wallet, getTokenState rejects with "api_not_available". With the package installed, that rejection can only come from the missing wallet, so it doubles as evidence that dismissing created nothing. Without the package the check would pass for the wrong reason.

For the first attempt I call createWallet, answer with false, and assert three things: the returned code equals Activity.RESULT_CANCELED, settled is 1, and value is "canceled". Back with no setResult call finishes an activity with RESULT_CANCELED on Android, and WalletScreen probably does not override that. If it did, the first assertion would catch it rather than letting the mapping silently change. Under the current lines, a RESULT_CANCELED result resolves "canceled", per the assertions in walletScreenResultsSettleThePromiseOnce. So the example input "Back" gives value "canceled" and settled 1. Confirming gives "completed", which is what the first test already asserts.

Next I read the wallet data. The first test repeats the same three steps: a new JsPromise, getClientWalletData, and an idle before casting value to ReadableMap. I'm adding a small clientWalletData helper next to tokenState, because tokenState already packages its query that way. The new test uses it twice. I'm leaving the existing test's inline reads alone so no current check is rewritten. After the dismissal, walletId and deviceId must both be null, matching the 15002 "no wallet" shape the first test shows before creation.

The token query after dismissal should reject with "api_not_available" for "4242". Then comes the retry. A fresh createWallet answered with true must resolve "completed", and clientWalletData must now return a non-null walletId. This guards against the module keeping stale state from the canceled request, such as an old pending promise or a flag that blocks a second start. The settle-once test shows the module ignores results after the first. So a second request also checks that the ignore logic is per call and not a permanent latch.

I thought about also driving startPushProvisioning through Back. The suite never shows what provisioning resolves with on cancel, though, and I don't want to assert a string I can't ground in the current expectations. The createWallet mapping is pinned elsewhere in this suite. Provisioning's can wait for its own case once that mapping is written down.

Edge cases: getNextStartedActivityForResult consumes the recorded intent. The retry gets its own request from the second createWallet, so the two answers can't cross. The idle inside answerWalletScreen runs anything the module posted after the result, so reading created.value right after is safe. Because setUp builds a new activity for every test, installing the package here does not leak into tokenStateNeedsGooglePlayServicesAndAWallet, which relies on the package being absent at first.

The result is one new test and one read helper. answerWalletScreen now returns the forwarded code, and the file header describes the Back path as exercised. No existing assertion is dropped or relaxed, and the existing callers of the helpers behave as before.

@@ -2,7 +2,8 @@
  * Drives RNGooglePayService the way JavaScript would, with a MainReactActivity started for each
  * test, and checks how every call settles its promise. Wallet creation and push provisioning start
  * a Google Pay activity for result. answerWalletScreen builds that screen from the recorded
- * intent, presses confirm or Back, and returns the screen's result to MainReactActivity. Wallet
+ * intent, presses confirm or Back, returns the screen's result to MainReactActivity and hands the
+ * screen's result code back to the test, so a dismissal by Back can be checked end to end. Wallet
  * data, token state and viewToken queries finish on the main looper, so each one is followed by an
  * idle before its promise is read. Google Play services counts as present only after
  * installGooglePlayServices adds its package.
@@ -71,6 +72,32 @@
         shadowOf(getMainLooper()).idle();
         assertNotNull(((ReadableMap) after.value).getString("walletId"));
         assertNotNull(((ReadableMap) after.value).getString("deviceId"));
+    }
+
+    @Test
+    public void dismissingTheWalletScreenLeavesNoWallet() {
+        // With the package present, a token query can only reject for want of a wallet.
+        installGooglePlayServices();
+        JsPromise dismissed = new JsPromise();
+        pay.createWallet(dismissed);
+        // Back finishes Google Pay's screen with RESULT_CANCELED, which createWallet resolves once
+        // with "canceled" rather than rejecting.
+        assertEquals(Activity.RESULT_CANCELED, answerWalletScreen(false));
+        assertEquals(1, dismissed.settled);
+        assertEquals("canceled", dismissed.value);
+
+        // Nothing was created: both ids stay null and token queries still reject.
+        ReadableMap data = clientWalletData();
+        assertNull(data.getString("walletId"));
+        assertNull(data.getString("deviceId"));
+        assertEquals("api_not_available", tokenState("4242").error);
+
+        // The dismissal does not block a later attempt that the person confirms.
+        JsPromise retried = new JsPromise();
+        pay.createWallet(retried);
+        answerWalletScreen(true);
+        assertEquals("completed", retried.value);
+        assertNotNull(clientWalletData().getString("walletId"));
     }
 
     @Test
@@ -168,8 +195,11 @@
         assertEquals("Must be called from an Activity context", promise.error);
     }
 
-    /** The person confirms Google Pay's screen, or presses Back; its result goes back to MainReactActivity. */
-    private void answerWalletScreen(boolean confirm) {
+    /**
+     * The person confirms Google Pay's screen, or presses Back; its result goes back to
+     * MainReactActivity, and the result code the screen finished with is returned.
+     */
+    private int answerWalletScreen(boolean confirm) {
         // Takes the intent the module started for result, builds WalletScreen from it, and reads
         // the result code and data back from the screen's shadow.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -181,8 +211,10 @@
         }
         // receiveResult delivers that pair to MainReactActivity as though the screen had finished.
         // The idle then runs whatever the module posted to the main looper in response.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(getMainLooper()).idle();
+        int resultCode = shadowOf(screen).getResultCode();
+        shadowOf(activity).receiveResult(request.intent, resultCode, shadowOf(screen).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        return resultCode;
     }
 
     /**
@@ -204,6 +236,16 @@
         pay.getTokenState(lastDigits, promise);
         shadowOf(getMainLooper()).idle();
         return promise;
+    }
+
+    /**
+     * Wallet data, like token state, is read only after the main looper has run its queued work.
+     */
+    private ReadableMap clientWalletData() {
+        JsPromise promise = new JsPromise();
+        pay.getClientWalletData(promise);
+        shadowOf(getMainLooper()).idle();
+        return (ReadableMap) promise.value;
     }
 
     /**
